The two-level picker only shows its data after a separate initListData call, because that call is what builds the adapters. Until then, setFirstDatas and setSecondDatas only park the lists in fields. refreshList crashes if it runs first, since the right adapter does not exist yet. The constructor also builds and wires the two lists with two nearly identical blocks. The picker should hold one adapter per list for its whole life, and setting data should show it at once. refreshList should work at any time. initListData should keep working for the existing screen, but be reduced to highlighting the first left row and scrolling both lists to the top.

Today the view holds the data twice over. The setters write into firstDatas and secondDatas. Nothing reads those fields except initListData, which wraps them in two brand-new NameAdapter instances and hands them to the ListViews. The file's own comments admit the awkwardness. Calling a setter later changes nothing on screen until initListData runs again. refreshList needs initListData first, because it writes secondAdapter.datas directly, and secondAdapter is null until then.

With an example: a caller calls setFirstDatas with a three-item list and stops there. Under the present lines no adapter is set, so nothing is shown. A caller that calls refreshList before initListData hits a NullPointerException on secondAdapter. Under the new lines the adapters already exist, so the three items show as soon as setFirstDatas runs, and refreshList simply replaces the right data.

The root cause is that adapter creation is tied to a call the caller has to remember. The cleanest fix is to create both adapters once in the constructor and make them final fields. Each setter then passes its list straight to its adapter, and the parked data fields disappear. NameAdapter already treats a null list as empty in getCount, so an adapter with no data is safe to attach before anything is set. The comment there about showing the view before any data is set stays true.

To avoid repeating "assign datas, then notifyDataSetChanged" and "assign selected, then notifyDataSetChanged" across the class, NameAdapter gets two small methods: setDatas and select. Both setters call setDatas. refreshList becomes setSecondDatas followed by the existing scroll to row 0. The left click handler and initListData both call select.

I considered keeping initListData as the place that builds adapters and only guarding refreshList against a null adapter. That would be a null guard on top of the same two-step protocol, and the duplication would stay. Another option is to build a fresh adapter in every setter, which is what initListData does today. But that throws away the ListView's adapter wiring on every refresh. refreshList already deliberately avoids that by swapping the data on the existing adapter. Creating the adapters once extends that existing approach to the whole class.

The constructor currently creates firstList and secondList, adds each with the same weighted LayoutParams, and attaches two anonymous click listeners. I fold the per-list work into one private helper that makes a ListView, sets its adapter and click listener, adds it with the same zero-width, weight-1 params, and returns it. It is called for the left list first and the right list second, so the child order stays the same. The white background still goes only on secondList.

The two click listeners become one. It dispatches on the tapped list by comparing parent.getAdapter() with firstAdapter. I compare adapters rather than the ListView fields because the listener is created before the lists are assigned. The adapter fields are already set at that point, and since no header views are added, getAdapter returns the NameAdapter itself. For a left tap it still moves the highlight first and then calls firstClick. A right tap only calls secondClick when a listener is set, so the existing ordering comment still holds.

initListData stays public, because the profession screen calls it after the two setters. Its job shrinks to selecting row 0 on the left and scrolling both lists to the top. That matches what the old version effectively did: a freshly set adapter starts at the top, and firstAdapter.selected was set to 0. The right adapter never has select called on it, so its selected stays at -1 and no right row is highlighted. I keep that comment next to the new code.

For the profession screen the visible result is the same. It calls setFirstDatas with the industry list and setSecondDatas with sub-industry list 0, then initListData, then setListener. Afterwards the left list shows the industries with row 0 highlighted, and the right list shows sub-industries for 0. A left tap on row 2 highlights row 2, calls firstClick(2), and the screen calls refreshList with sub-industry list 2. That list replaces the right rows and the right list jumps back to row 0, just as before.

There are a few edge cases. If a caller calls setFirstDatas again without initListData, the new rows now appear immediately, and the old highlight index stays where it was. If the new list is shorter than that index, no row matches and nothing is highlighted; getView only ever receives positions below getCount, so nothing breaks. Passing null to either setter or to refreshList gives an empty list rather than a crash, because of the null check in getCount. Calling initListData twice is harmless. It re-selects row 0 and scrolls to the top.

The file header comment, the javadoc on initListData and refreshList, and the now-removed comment on the parked data fields all describe the old two-step protocol, so they are rewritten to match. The comment in getView about recycled rows, and the one on selected, stay accurate and are left alone. Callers will notice that setters show data right away and that refreshList no longer needs initListData first. Nothing that the profession screen does today behaves differently.

A test should pin down four things. First, after only setFirstDatas with three items, the left list's adapter reports a count of 3. Second, refreshList called on a fresh view does not throw and sets the right count. Third, a left tap at position 1 makes row 1 the only one drawn with the accent color before firstClick(1) arrives. Fourth, after initListData both lists are at position 0 and no right row is highlighted.

@@ -1,7 +1,8 @@
 /*
- * Two-level picker made of two equally wide ListViews built in code. The caller sets both data
- * lists and then calls initListData, which creates the adapters; refreshList also needs that call
- * first, since it writes into the existing right adapter. A left tap moves the highlight to that
+ * Two-level picker made of two equally wide ListViews built in code. Each list gets its adapter
+ * once, when the view is made; the data setters and refreshList hand new lists to those adapters,
+ * which redraw at once, and initListData only highlights the first left row and scrolls both lists
+ * to the top. A left tap moves the highlight to that
  * row and reports its position so the caller can pass new right-hand data to refreshList. A right
  * tap only reports its position. Each row shows the String form of its BaseBean value.
  */
@@ -32,71 +33,66 @@
 public class DoubleToggleView extends LinearLayout {
     private final ListView firstList;
     private final ListView secondList;
-    private NameAdapter firstAdapter;
-    private NameAdapter secondAdapter;
-    /**
-     * Held only until initListData hands them to new adapters; calling the setters later changes
-     * nothing shown until initListData runs again.
-     */
-    private List<? extends BaseBean> firstDatas;
-    private List<? extends BaseBean> secondDatas;
+    private final NameAdapter firstAdapter;
+    private final NameAdapter secondAdapter;
     private ToggleClick listener;
 
     public DoubleToggleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        firstList = new ListView(context);
-        secondList = new ListView(context);
+        firstAdapter = new NameAdapter();
+        secondAdapter = new NameAdapter();
+        AdapterView.OnItemClickListener click = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (parent.getAdapter() == firstAdapter) {
+                    // The highlight is stored on the adapter and redrawn through
+                    // notifyDataSetChanged; the listener is told only after it is updated.
+                    firstAdapter.select(position);
+                    if (listener != null) listener.firstClick(position);
+                } else if (listener != null) {
+                    listener.secondClick(position);
+                }
+            }
+        };
+        firstList = addList(context, firstAdapter, click);
+        secondList = addList(context, secondAdapter, click);
         // Only the right list gets a white background, the same white as the highlighted left row.
         secondList.setBackgroundColor(Color.WHITE);
-        addView(firstList, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        addView(secondList, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        firstList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The highlight is stored on the adapter and redrawn through notifyDataSetChanged;
-                // the listener is told only after the highlight is updated.
-                firstAdapter.selected = position;
-                firstAdapter.notifyDataSetChanged();
-                if (listener != null) listener.firstClick(position);
-            }
-        });
-        secondList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) listener.secondClick(position);
-            }
-        });
+    }
+
+    private ListView addList(Context context, NameAdapter adapter, AdapterView.OnItemClickListener click) {
+        ListView list = new ListView(context);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(click);
+        addView(list, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        return list;
     }
 
     public void setFirstDatas(List<? extends BaseBean> datas) {
-        firstDatas = datas;
+        firstAdapter.setDatas(datas);
     }
 
     public void setSecondDatas(List<? extends BaseBean> datas) {
-        secondDatas = datas;
+        secondAdapter.setDatas(datas);
     }
 
     /**
-     * Shows the lists given by setFirstDatas and setSecondDatas, the first item selected.
+     * Highlights the first left item and scrolls both lists back to the top. The lists given by
+     * setFirstDatas and setSecondDatas are already shown, so refreshList does not need this first.
      */
     public void initListData() {
-        firstAdapter = new NameAdapter(firstDatas);
-        // Row 0 starts highlighted on the left; the right adapter keeps selected at -1, so no
-        // right row is ever highlighted.
-        firstAdapter.selected = 0;
-        secondAdapter = new NameAdapter(secondDatas);
-        firstList.setAdapter(firstAdapter);
-        secondList.setAdapter(secondAdapter);
+        // The right adapter keeps selected at -1, so no right row is ever highlighted.
+        firstAdapter.select(0);
+        firstList.setSelection(0);
+        secondList.setSelection(0);
     }
 
     /**
-     * Replaces the right list.
+     * Replaces the right list and scrolls back to its first row, so the view does not stay
+     * scrolled down from the previous list.
      */
     public void refreshList(List<? extends BaseBean> datas) {
-        // Swaps the data on the existing adapter rather than making a new one, then scrolls back
-        // to the first row so the view does not stay scrolled down from the previous list.
-        secondAdapter.datas = datas;
-        secondAdapter.notifyDataSetChanged();
+        setSecondDatas(datas);
         secondList.setSelection(0);
     }
 
@@ -112,8 +108,14 @@
          */
         int selected = -1;
 
-        NameAdapter(List<? extends BaseBean> datas) {
+        void setDatas(List<? extends BaseBean> datas) {
             this.datas = datas;
+            notifyDataSetChanged();
+        }
+
+        void select(int position) {
+            selected = position;
+            notifyDataSetChanged();
         }
 
         @Override
